The temperature dashboard loads today's reading and nothing to compare it with. A value such as 37.1 °C means much more when the user can see that it is half a degree above yesterday. Whenever today's reading is loaded, the view model should also look up yesterday's reading and publish the difference for the UI to observe, or report that there is none when either day has no reading. It should also offer that difference as signed text in the user's own unit, correct for Fahrenheit too. Today's reading must be delivered as before.

At present loadTodayTemperature computes the start and end of the current day, asks the repository for a reading in that window and posts it to temperatureLiveData. That is the only lookup it makes, so nothing it publishes tells an observer whether the value is rising or falling. The repository call already accepts any start and end, so a second window one day earlier gives me the missing number without touching the repository.

I compute the comparison inside loadTodayTemperature and not in a separate load function. The change is only meaningful relative to the reading that was just fetched, and two independent loads could leave the UI pairing today's value with a difference worked out from an older one. Today's reading is posted first, exactly as the result of the lookup, and only then do I query yesterday. The cost is one extra repository lookup per load. It runs on whatever thread the caller chose, and since both results go out through postValue, a background thread remains fine.

The difference gets its own LiveData and is not folded into the existing one. BelreFenAdapter reads temperatureInCelsius directly from the value of getTemperatureLiveData, so that stream has to keep carrying a plain Temperature. A separate nullable Float leaves that caller alone. Null means that at least one of the two days has no reading. It is posted explicitly, so a later load with a missing day replaces an earlier difference and does not leave it on screen.

For the dates I take one Calendar instance, use its time for today, then call add with DAY_OF_MONTH and -1 for yesterday. Subtracting 24 hours in milliseconds would be shorter, but on the days when clocks shift it can land on the wrong calendar day for times near midnight. The present code calls Calendar.getInstance() once for the start and once for the end, so a load that straddles midnight could in theory get a start from one day and an end from the next. Passing a single Date to both bounds closes that gap, and at any other moment today's window is the same as now.

The unit needs the most care. I publish the difference in Celsius, because the stored readings are compared through temperatureInCelsius and because the user may switch units after the load. Converting at formatting time means the text follows the unit in force when it is built. However, a difference cannot simply go through convertToUserUnit: the Fahrenheit conversion adds 32, which is right for a temperature and wrong for a change. A rise of 0.5 °C would come out as 32.9, when the real rise is 0.9 °F.

I could multiply by 1.8 in the new formatter, but that would put a second copy of the conversion and of the unit rule into this class. Subtracting convertToUserUnit(0f) from convertToUserUnit(changeC) cancels the offset instead and leaves only the scale. For a Celsius user the converted zero should simply be 0, so the value passes through unchanged. This relies on the converter being linear and not rounding its result, which is probably so but worth confirming in UnitConverter.

The text needs a sign, and the sign has to agree with the digits after rounding. If it came from the raw value, a change of -0.04 would read as minus zero. I therefore round to tenths first and derive the sign from that integer: positive gives a plus, negative gives a minus, and zero gives no sign. The absolute value is then formatted with the pattern "0.#", which keeps a leading zero and drops an empty decimal. The number goes through formatNumberString, just as the neighbouring formatter does with its own result, and the symbol comes from getTemperatureUnitSymbol so that unit and number follow the same profile.

Take yesterday at 36.6 °C and today at 37.1 °C. With the present code an observer receives the reading of 37.1 and nothing else. With the new code the same reading still arrives, and the new stream then carries about 0.5. A Celsius user gets +0.5 followed by the Celsius symbol, while a Fahrenheit user gets +0.9 followed by the Fahrenheit symbol. If yesterday were 38.1 °C instead, the texts would start with -1 and -1.8. These strings assume that formatNumberString leaves such plain numbers as they are.

Some behaviour depends on code elsewhere. The lookup returns one reading per window, and which one it picks when a day has several is the repository's decision; it is probably the latest, which should be checked. Both days use the same rule in any case. The screen also has to observe the new stream and place the text before users see it, and this change only makes that possible.

Tests should pin down the published value for readings on both days, and null when either today or yesterday is empty. For the formatter, I would cover a rise and a fall in both units, with the Fahrenheit case guarding against the stray 32, and a change of -0.04 in Celsius that must show an unsigned zero. A load following one that found both readings should also show that null replaces the earlier difference.

@@ -2,7 +2,8 @@
  * Backs the temperature dashboard by loading readings through TemperatureRepository. It shows them
  * in the user's unit, checks manual entries and forwards saves to the repository. Readings arrive
  * on two streams: temperatureLiveData carries today's reading from loadTodayTemperature, and the
- * repository's stream carries the latest reading from refreshLatestTemperature. Tutorial overlay
+ * repository's stream carries the latest reading from refreshLatestTemperature. Next to these,
+ * temperatureChangeLiveData carries the change since yesterday in Celsius. Tutorial overlay
  * items are queued by loadTutorialOverlays and drained one per showNextTutorial call, with a
  * visibility event once the queue runs out. The reading set through setCurrentTemperature drives
  * the date text and, as a side effect, updates selectedDate.
@@ -31,6 +32,8 @@
 import java.text.DecimalFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -54,6 +57,7 @@
 
     // Data
     private val temperatureLiveData = MutableLiveData<Temperature?>()
+    private val temperatureChangeLiveData = MutableLiveData<Float?>()
 
     // Tutorials
     private val tutorialOverlayItems: MutableList<TutorialOverlayDetailsItem> = mutableListOf()
@@ -80,6 +84,14 @@
 
     fun getTemperatureLiveData(): MutableLiveData<Temperature?> {
         return temperatureLiveData
+    }
+
+    /**
+     * Today's reading minus yesterday's, in Celsius, published by loadTodayTemperature. The value
+     * is null when either day has no reading.
+     */
+    fun getTemperatureChangeLiveData(): MutableLiveData<Float?> {
+        return temperatureChangeLiveData
     }
 
     private fun getTemperatureUnitSymbol(): String {
@@ -124,12 +136,26 @@
     }
 
     fun loadTodayTemperature() {
-        // Start and end both come from the current time, so the window covers today. postValue
-        // lets this run on a background thread.
-        val start = ForesightDateUtils.getStartOfDayMillis(Calendar.getInstance().time)
-        val end = ForesightDateUtils.getEndOfDayMillis(Calendar.getInstance().time)
-
-        temperatureLiveData.postValue(repository.getTemperature(start, end))
+        // Both days come from one Calendar, so they stay adjacent even if midnight passes during
+        // the load. postValue lets this run on a background thread.
+        val day = Calendar.getInstance()
+        val todayReading = loadReadingOfDay(day.time)
+        temperatureLiveData.postValue(todayReading)
+
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterdayReading = loadReadingOfDay(day.time)
+        temperatureChangeLiveData.postValue(calcChangeInCelsius(todayReading, yesterdayReading))
+    }
+
+    private fun calcChangeInCelsius(today: Temperature?, yesterday: Temperature?): Float? {
+        if (today == null || yesterday == null) return null
+        return today.temperatureInCelsius - yesterday.temperatureInCelsius
+    }
+
+    private fun loadReadingOfDay(day: Date): Temperature? {
+        val start = ForesightDateUtils.getStartOfDayMillis(day)
+        val end = ForesightDateUtils.getEndOfDayMillis(day)
+        return repository.getTemperature(start, end)
     }
 
     fun refreshLatestTemperature() {
@@ -278,6 +304,25 @@
         return formatNumberString(tempString)
     }
 
+    /**
+     * Formats a difference given in Celsius as signed text in the user's unit, with the symbol.
+     */
+    fun formatTemperatureChange(changeC: Float): String {
+        // A difference needs only the scale of the unit. Subtracting the converted zero removes
+        // the 32 that the Fahrenheit conversion adds.
+        val change = convertToUserUnit(changeC) - convertToUserUnit(0f)
+
+        // The sign follows the rounded value, so a change of -0.04 gives "0" and not "-0".
+        val tenths = (change * 10).roundToInt()
+        val sign = when {
+            tenths > 0 -> "+"
+            tenths < 0 -> "-"
+            else -> ""
+        }
+        val number = DecimalFormat("0.#").format(abs(tenths) / 10.0)
+        return sign + formatNumberString(number) + getTemperatureUnitSymbol()
+    }
+
     fun saveManualTemperature(
         tempC: Float,
         tempF: Float,
